The floating bubble reports only one gesture: a quick tap. A press that is held still does nothing. It fails the tap test and then just snaps to the edge. Hosts that want a second action from the bubble, such as a menu, a hide command or a settings shortcut, have no way to get it.

The bubble should offer an optional long-press callback. It fires once the finger has rested on the bubble long enough without dragging. That press must then not also count as a tap. Dragging should cancel it. Hosts that never register for long presses must see exactly today's behaviour.

Today onTouchEvent tells a tap apart from everything else only when the gesture ends. On ACTION_UP or ACTION_CANCEL it first calls animateToEdge(). It then calls listener.onBubbleClick() only when the finger travelled under 8 pixels on each axis, the gesture took under 500 ms, and hasMoved was never set by a MOVE past 5 pixels. Anything longer than 500 ms that stays in place falls through silently. Holding the bubble therefore has no meaning, even though it is a natural second gesture for a small overlay icon.

I want a long press to be reported while the finger is still down, not when it lifts. A callback delivered on UP would feel late, and the user cannot tell when the hold has "counted". So the natural tool is a delayed Runnable posted on the view. It is posted in ACTION_DOWN, cancelled as soon as the gesture stops qualifying, and run after a fixed delay. View.postDelayed and removeCallbacks are already on this class through ImageView, so nothing new is needed beyond the view itself.

For the delay I use a LONG_PRESS_TIMEOUT constant of 500 ms, which matches the existing tap limit of 500. Then there is no band of durations that is neither a tap nor a long press, and no band that is both. I considered ViewConfiguration.getLongPressTimeout(). Its value differs across platform versions and could leave a gap or an overlap with the hard-coded 500 in the tap test, so tying the two limits together in this file is cleaner.

The callback gets its own small interface, OnBubbleLongClickListener, with a separate setter. I prefer this to adding a method to OnBubbleClickListener. Existing implementations of that interface would stop compiling, and hosts that only want taps should not have to implement an empty method. The setter accepts null to switch long presses off. In that case it also removes any pending runnable, so a hold that is already in progress cannot fire after being turned off.

Cancellation has three triggers. The first is a MOVE that sets hasMoved, where I call removeCallbacks right next to the assignment. The drag tolerance for long presses is then exactly the existing 5-pixel rule, and the field comment on hasMoved is updated to say so. The second is UP or CANCEL, which removes the runnable before animateToEdge(). The third is detach(), which removes it before taking the view out of the window manager, so a callback cannot reach the host after the bubble is gone. As a safety net, the runnable itself checks !hasMoved and a non-null listener before firing.

To keep a long press from also counting as a tap, I add a longPressFired flag. It is cleared on ACTION_DOWN, set by the runnable, and checked in the tap condition as a fifth clause next to !hasMoved. The timing makes an overlap unlikely anyway: the runnable runs at 500 ms, and the tap needs upTime - touchDownTime below 500 measured with System.currentTimeMillis(). Scheduling jitter could still deliver UP a hair under 500 ms by wall clock after the runnable has already run, and the flag makes the outcome deterministic. I update the comment above the tap test to mention the new clause. The snap to the edge still starts on every UP and CANCEL, long press or not, because that behaviour belongs to the drag and not to the gesture's meaning.

A few edge cases matter. When no long-click listener is set, ACTION_DOWN posts nothing. longPressFired then stays false, and every branch behaves exactly as before, so current hosts are unaffected. A second ACTION_DOWN arriving while a runnable is still pending, for example after a lost UP, first removes the old runnable before posting a fresh one, so only one can ever be queued. A drag that pauses after the long press has already fired still moves the window as before. Lifting then gives no tap, because both hasMoved and longPressFired rule it out.

Some examples with a long-click listener registered. A hold of 600 ms without movement currently does nothing beyond the snap. With the change, the long press fires at about 500 ms, and the UP at 600 ms snaps the bubble and reports no click. A 200 ms tap still reports onBubbleClick, because the runnable is removed on UP before it runs and longPressFired is false. A finger that rests for 300 ms and then moves 20 pixels sets hasMoved on that MOVE, which cancels the runnable. No long press happens, the window follows the finger, and UP reports no click, just as today.

A test should pin down several cases with a registered listener and synthetic MotionEvents. A still hold past 500 ms invokes the long-press callback exactly once and never the click callback. A quick tap invokes only the click callback. A MOVE beyond 5 pixels before the timeout suppresses the long press. Passing null to the setter mid-hold, or calling detach() mid-hold, prevents the callback. A further check should confirm that without any long-click listener, the sequence of click callbacks for the same inputs is identical to the current behaviour.

Nothing stored changes. The saved position keys, the window parameters and animateToEdge() are untouched. The only visible additions for callers are the new interface and its setter, plus the fact that a tap can no longer be reported after a long press has fired.

@@ -40,9 +40,28 @@
     private float rawYOffset;
     /**
      * Set once any MOVE strays more than 5 pixels from the down point. It then rules out a click,
-     * even if the finger returns.
+     * even if the finger returns, and cancels a pending long press.
      */
     private boolean hasMoved;
+    /**
+     * Hold time before a still press counts as a long press. Equal to the tap limit so a gesture
+     * is never both.
+     */
+    private static final int LONG_PRESS_TIMEOUT = 500;
+    private OnBubbleLongClickListener longClickListener;
+    /**
+     * Set when the long press has been reported during the current gesture, so UP reports no click.
+     */
+    private boolean longPressFired;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasMoved && longClickListener != null) {
+                longPressFired = true;
+                longClickListener.onBubbleLongClick();
+            }
+        }
+    };
 
     public FloatingBubbleView(Context context) {
         this(context, null);
@@ -90,6 +109,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for a press held still for LONG_PRESS_TIMEOUT ms. Pass null to turn long
+     * presses off; taps then behave as before.
+     */
+    public void setLongClickListener(OnBubbleLongClickListener listener) {
+        this.longClickListener = listener;
+        if (listener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
     public boolean isAttached() {
         return windowManager != null;
     }
@@ -109,6 +139,7 @@
     }
 
     public void detach() {
+        removeCallbacks(longPressRunnable);
         if (isAttached() && getParent() != null) {
             windowManager.removeView(this);
         }
@@ -177,18 +208,24 @@
                 touchDownY = event.getY();
                 touchDownTime = System.currentTimeMillis();
                 hasMoved = false;
+                longPressFired = false;
+                removeCallbacks(longPressRunnable);
+                if (longClickListener != null) {
+                    postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 // The snap starts on both UP and CANCEL, before the tap test. A tap-like CANCEL
                 // therefore also reports a click.
                 animateToEdge();
                 float moveX = event.getX();
                 float moveY = event.getY();
                 long upTime = System.currentTimeMillis();
-                // A tap means under 8 pixels of travel on each axis, under 500 ms, and no MOVE
-                // past 5 pixels.
-                if (Math.abs(moveX - touchDownX) < 8 && Math.abs(moveY - touchDownY) < 8 && (upTime - touchDownTime) < 500 && !hasMoved) {
+                // A tap means under 8 pixels of travel on each axis, under 500 ms, no MOVE
+                // past 5 pixels, and no long press already reported.
+                if (Math.abs(moveX - touchDownX) < 8 && Math.abs(moveY - touchDownY) < 8 && (upTime - touchDownTime) < 500 && !hasMoved && !longPressFired) {
                     listener.onBubbleClick();
                 }
                 break;
@@ -202,6 +239,7 @@
                 float rawMoveY = event.getY();
                 if (Math.abs(rawMoveX - touchDownX) > 5 || Math.abs(rawMoveY - touchDownY) > 5) {
                     hasMoved = true;
+                    removeCallbacks(longPressRunnable);
                 }
                 break;
         }
@@ -211,4 +249,8 @@
     public interface OnBubbleClickListener {
         void onBubbleClick();
     }
+
+    public interface OnBubbleLongClickListener {
+        void onBubbleLongClick();
+    }
 }
